The Bluetooth scan loop ignores whether the adapter is actually on. If Bluetooth is off when scanning starts on Android M or later, the loop calls discovery on a disabled adapter and only retries 40 seconds later. Below M, the user is asked to enable Bluetooth, but nothing in this class ever starts scanning afterwards. If the user switches Bluetooth off mid-session, the loop keeps running uselessly. Scanning should follow the adapter's state: pause when it goes off and resume as soon as it comes back on. No second loop should ever run, and stopping should also cancel a scan in progress.

Today the constructor runs init and then registers mReceiver for BluetoothDevice.ACTION_FOUND only. Inside init, when the location permission is held on Android M or later, the code never looks at mBluetoothAdapter.isEnabled(). It asks for discoverability when the scan mode is not SCAN_MODE_CONNECTABLE_DISCOVERABLE, then calls pingDiscovery straight away. Below M it does check isEnabled(). If the adapter is off, it calls showEnableAlert and stops there.

That gives two different failures for the same situation. On M and later with Bluetooth off, the first discoverDevices call happens while the adapter is disabled. startDiscovery probably just returns false, and the next attempt is a full TIME_TO_DISCOVER later, 40000 ms. The discoverable request may well switch the radio on, but the loop does not know when that happens. Below M, showEnableAlert launches the system enable request, and nothing in this class ever calls pingDiscovery afterwards. Scanning only begins if the Activity happens to call init or pingDiscovery again from its result handling, and that is unlikely.

The same blindness appears later in a session. If the user turns Bluetooth off while the Activity is running, the Runnable posted by pingDiscovery keeps calling discoverDevices every 40 seconds against a dead adapter. When the user turns it back on, the loop picks up again only by luck of timing.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED with an EXTRA_STATE value. The class already owns a registered receiver, so the natural fix is to listen for that action on the same receiver. Polling isEnabled() inside the Runnable would be the other option the code suggests. It would still leave up to 40 seconds of dead time after the adapter comes on, and it would keep the Handler busy while the radio is off.

So the constructor will build an IntentFilter from ACTION_FOUND, add ACTION_STATE_CHANGED, and register mReceiver with it. In onReceive, an ACTION_STATE_CHANGED branch reads the state with BluetoothAdapter.ERROR as the default and hands it to a small state handler. On STATE_ON the handler restarts the loop with pingDiscovery. On STATE_TURNING_OFF and STATE_OFF it stops the loop. Any other state, including ERROR for a missing extra, is ignored. The ACTION_FOUND branch stays as it is.

Resuming on STATE_ON must not bypass the location gate that init enforces on M and later. Otherwise turning Bluetooth on would start scanning for a user who has not yet granted or has refused ACCESS_FINE_LOCATION. I will add a permission check that returns true below M and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The state handler resumes only when it passes. The check mirrors the condition init already uses, so both entry points agree on when scanning is allowed.

Resuming must also never create a second loop. Today pingDiscovery simply overwrites runnableBluetooth, and its doc comment admits that a second call starts a second loop. With STATE_ON as a new entry point, that becomes a live risk. The adapter could come on at the moment permissionGranted runs init, or on a quick off-on toggle. I will factor out a stop step that removes the stored runnableBluetooth from mHandler and cancels discovery if the adapter reports isDiscovering(). pingDiscovery will call it before installing the new Runnable, so calling it twice leaves exactly one loop scheduled. The doc comment will say that now. The null check on runnableBluetooth is there for the first call, before any Runnable exists.

Cancelling an in-flight discovery inside that stop step is deliberate. When the adapter goes off, discovery is over anyway. When pingDiscovery restarts, discoverDevices calls startDiscovery right after, so the cancel only resets the scan window. stopUsingBluetooth will use the same stop step in place of its bare removeCallbacks, so ending the session now also cancels a scan still running on the adapter. Callers will notice that difference, and it is wanted: leaving discovery active after the owner has stopped wastes radio time. The existing removeCallbacksAndMessages(null) and the unregister stay. The catch still logs with the caller's label.

The enable logic in init is duplicated between the two branches, and only one copy checks isEnabled(). I will move it into one helper that both branches call. The helper asks for discoverability only when the scan mode is not already discoverable, and then starts pingDiscovery, but only when the adapter is enabled. Otherwise it calls showEnableAlert and leaves the start to the STATE_ON broadcast. This is the one behavioural change on M and later: with Bluetooth off, the user now sees the enable request instead of the discoverable request, and scanning starts the instant the radio is on. The permission request path in init is untouched. Its comment about permissionGranted rerunning init stays true.

On resume from STATE_ON, I will not ask for discoverability again. Discoverability is not needed to scan. If the user switches Bluetooth on from the system settings while this Activity is alive, a discoverable prompt popping up would be intrusive. The prompt therefore belongs only to the explicit start in init, as today. That means that below M, accepting the enable request now starts scanning right away, but without a discoverable prompt. Today that path does nothing at all, so this is strictly better.

Take one example on Android M with permission granted and Bluetooth off. Under the present lines, init calls discoverable() and pingDiscovery(). The first startDiscovery runs against a disabled adapter, and the earliest real scan comes at the 40-second repost. Under the new lines, init calls showEnableAlert. When the user accepts, STATE_ON arrives, the permission check passes, and pingDiscovery starts a scan at once, with repeats every 40000 ms as before.

Take a second example below M with Bluetooth on. The user switches it off after ten seconds and back on after a minute. Today the loop keeps reposting, its scans in between do nothing, and the first useful scan waits for the next 40-second tick. With the change, STATE_TURNING_OFF removes runnableBluetooth from mHandler. STATE_ON resumes immediately with a single loop.

A test should check four things. First, a STATE_OFF broadcast leaves nothing of runnableBluetooth pending on the Handler. Second, STATE_ON with permission held posts exactly one repeat 40000 ms later, even if pingDiscovery was already running. Third, STATE_ON without location permission on M and later starts nothing. Fourth, stopUsingBluetooth cancels a running discovery and still tolerates being called twice.

Nothing about the sensor changes. The constructor still stores the MAC address under BLUETOOTH_ATTRIBUTES[0]. Found devices still go through addDevice. The public sensor field that the activity list and Sensor.getSensorsList read is the same object as before.

@@ -57,8 +57,11 @@
         sensor.getAttributesHash().put(Constants.BLUETOOTH_ATTRIBUTES[0], wifiInfo.getMacAddress());
         init();
         // mReceiver is already set here, because field initializers run before the constructor
-        // body even though the field is declared below.
-        context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // body even though the field is declared below. Besides found devices it listens for the
+        // adapter being switched on or off, so the scan loop pauses and resumes with it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(mReceiver, filter);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -72,9 +75,31 @@
                 if (device.getAddress() != null) {
                     addDevice(rssi, device.getAddress());
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
             }
         }
     };
+
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // Resumes scanning when the adapter comes on, whether the user accepted the enable
+                // request or switched it on elsewhere, but only once location permission allows it.
+                if (hasScanPermission()) {
+                    pingDiscovery();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Discovery cannot run on a disabled adapter, so the loop waits for STATE_ON.
+                stopDiscoveryLoop();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void init() {
         try {
@@ -106,23 +131,10 @@
                             ActivityCompat.requestPermissions(mContext, permissions, Constants.REQUEST_BLUETOOTH);
                         }
                     } else {
-                        // Asks to become discoverable only if not already, then starts the scan
-                        // loop whatever the user answers.
-                        if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                            discoverable();
-                        }
-                        pingDiscovery();
+                        startWhenEnabled();
                     }
                 } else {
-                    if (mBluetoothAdapter.isEnabled()) {
-                        if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                            discoverable();
-                        }
-                        pingDiscovery();
-                    } else {
-                        // Bluetooth is not enabled so request that it gets enabled
-                        showEnableAlert();
-                    }
+                    startWhenEnabled();
                 }
             }
         } catch (Exception e) {
@@ -130,11 +142,27 @@
         }
     }
 
+    private void startWhenEnabled() {
+        if (mBluetoothAdapter.isEnabled()) {
+            // Asks to become discoverable only if not already, then starts the scan loop
+            // whatever the user answers.
+            if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                discoverable();
+            }
+            pingDiscovery();
+        } else {
+            // Bluetooth is not enabled so request that it gets enabled; the scan loop starts from
+            // the receiver once the adapter reports STATE_ON.
+            showEnableAlert();
+        }
+    }
+
     /**
      * Runs the first scan at once on the calling thread, then each run schedules the next; calling
-     * this again starts a second loop and replaces the stored Runnable.
+     * this again ends the running loop first, so only one loop is ever scheduled.
      */
     public void pingDiscovery() {
+        stopDiscoveryLoop();
         runnableBluetooth = new Runnable() {
             @Override
             public void run() {
@@ -155,7 +183,8 @@
 
     public void stopUsingBluetooth(String NameMethod) {
         try {
-            mHandler.removeCallbacks(runnableBluetooth);
+            // Ends the scan loop and cancels a discovery still running on the adapter.
+            stopDiscoveryLoop();
             // Clears every callback and message on the Handler, including loops whose Runnable was
             // replaced and anything else posted to it.
             mHandler.removeCallbacksAndMessages(null);
@@ -172,6 +201,24 @@
      */
     public boolean isBluetoothSupported() {
         return mBluetoothAdapter != null;
+    }
+
+    /**
+     * @return if location permission allows scanning; below Android M it is always allowed
+     */
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopDiscoveryLoop() {
+        if (runnableBluetooth != null) {
+            mHandler.removeCallbacks(runnableBluetooth);
+        }
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
     }
 
     public void showEnableAlert() {
